Callers of the place configuration manager can ask for the resources that depend on a set of consumable resources, but only through a single call with no say in how far the dependencies are followed. A caller that needs the whole chain, where resources depend on dependents and so on, has to write its own loop and guard against duplicates and cycles. Callers should be able to pick how many levels to follow, or ask for all of them, and get each resource only once. Code that uses the existing call must keep working exactly as it does today.

The manager interface exposes getDependentResources, which takes a collection of ConsumableResource and returns a list of the resources that depend on them. The contract says nothing about how far that goes, and the caller has no way to influence it. Elsewhere in the program this call is made with a single rack wrapped in a singleton list and the result is inspected directly, so the single-level style is the established usage and must stay untouched.

The gap shows up when a caller wants the full dependency picture, for example before releasing or reassigning a resource in a place configuration. Today that caller has to call getDependentResources, feed the answer back in, remember what it has already expanded so a cycle does not loop forever, and collapse duplicates that arrive through more than one path. That is exactly the kind of logic that belongs next to the method itself rather than being reimplemented by every caller.

I want a second form of the call that takes a depth. A depth of 1 means the same as the existing call, a larger number follows that many rounds of dependencies, and a named constant, UNLIMITED_DEPTH, means keep going until nothing new turns up. I prefer an int depth over a plain boolean because a bounded depth is cheap to offer once the loop exists, and it lets a caller limit the work on large, densely linked inventories. Users have to refer to the constant by name, so it belongs on the interface with its own Javadoc.

Because this is an interface with at least one implementation elsewhere and probably test doubles as well, I cannot add an abstract method without breaking them. A default method built purely on the existing getDependentResources keeps every implementation compiling and gives all of them the behaviour at once. The lambdas already used against this manager in tests show the code base is on a Java level that supports default methods. I deliberately avoid a private helper in the interface, since that would require a newer language level than I can be sure of; the whole expansion fits in one method.

The algorithm is a breadth-first expansion. I keep a HashSet named expanded, seeded with the input resources, that records everything already fed into getDependentResources, a LinkedHashSet for the result so the order is first-seen and duplicates disappear, and a frontier that starts as the input collection. Each round calls getDependentResources on the whole frontier at once rather than one resource at a time, so the implementation can keep doing whatever batching it does today. Every returned resource goes into the result; only those not yet expanded go into the next frontier. The loop stops when the frontier is empty or the depth limit is reached, and the result is copied into a new ArrayList to match the declared List return type.

For a depth of exactly 1 I return getDependentResources(resources) directly instead of running the loop once. That makes the promise "1 is the same as the existing call" literally true, including whatever ordering, duplicates or list type the implementation returns, rather than merely equivalent after passing through a set.

Depth values below 1 other than UNLIMITED_DEPTH make no sense, so I throw IllegalArgumentException for them. I choose that over ValidationException because it is a programming error in the argument rather than a problem with inventory data, and because I do not want to depend on constructors of the API's exception type that this interface does not otherwise use. A depth of 0 could be read as "nothing", but silently returning an empty list would hide a caller mistake, so rejecting it is clearer.

A concrete case: suppose rack has a dependent A, A has a dependent B, and the implementation reports only direct dependents. Today getDependentResources of [rack] gives [A] and stops there. With UNLIMITED_DEPTH the first round gives [A], the second calls getDependentResources of [A] and gives [B], the third calls it for [B] and gets nothing, so the result is [A, B]. With a depth of 2 the same happens but the loop stops after two rounds, giving [A, B] without the third call. If B in turn depends back on rack, the third round reports rack; it is added to the result because the implementation reported it, but since rack is already in expanded it is never fed back in, so the loop ends instead of cycling.

If the implementation already returns the whole closure, the new form is still correct: the first round returns everything, the next round finds only resources already expanded, the frontier comes out empty and the answer matches the first round. So the method is safe whatever the current implementation actually does, which matters because the existing Javadoc's "all dependent resources" could be read either way.

Other edge cases: an empty input collection with a depth above 1 produces an empty frontier, so no call is made and an empty list comes back. A null collection passes straight through on the depth-1 path, as today, but fails when seeding the set on the deeper paths; I leave that as is, since the existing method does not document null as valid input either. Resource identity in the sets relies on the entity's equals and hashCode, which is probably based on the persistent identity and is what duplicate handling should use anyway.

The only other change in the file is the java.util imports for ArrayList, HashSet, LinkedHashSet and Set, plus an @see on the existing method's Javadoc pointing at the new form, so readers of the old method find the depth option. No existing signature, result or exception changes, and the overload with an int second parameter cannot be confused with the existing single-argument call.

A test should pin down that a depth of 1 returns exactly what the existing call returns, that a chain rack to A to B yields [A, B] in that order under UNLIMITED_DEPTH and only [A] at depth 1, that a cycle terminates and lists each resource once, that a bounded depth stops expanding at the limit, and that a depth of 0 or -2 raises IllegalArgumentException.

@@ -1,7 +1,11 @@
 package oracle.communications.inventory.api.place;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.configuration.BaseConfigurationManager;
 import oracle.communications.inventory.api.entity.GeographicPlace;
@@ -16,6 +20,12 @@
  * This interface exposes the public APIs which allow you to manage the Inventory PlaceConfigurationVersion.
  */
 public interface PlaceConfigurationManager extends BaseConfigurationManager  {
+	/**
+	 * Depth value for {@link #getDependentResources(Collection, int)} meaning that
+	 * dependencies are followed until no new dependent resources are found.
+	 */
+	int UNLIMITED_DEPTH = -1;
+	
 	/**
 	 * Method to return geographic place used as context of the configuration manager.
 	 * @return GeographicPlace
@@ -105,8 +115,47 @@
 	 * @param resources collection of consumable resources for which we need to get dependent consumable resources.
 	 * @return list of all dependent resources.
 	 * @throws ValidationException on error.
+	 * @see #getDependentResources(Collection, int)
 	 */
 	List<ConsumableResource> getDependentResources(Collection<ConsumableResource> resources) throws ValidationException;
+	
+	/**
+	 * Method to get the dependent consumable resources for a collection of consumable resources,
+	 * following dependencies of dependents up to the given number of levels.
+	 * Each dependent resource is returned once, in the order it is first found. Resources that
+	 * were already expanded are not expanded again, so cyclic dependencies terminate.
+	 * @param resources collection of consumable resources for which we need to get dependent consumable resources.
+	 * @param maxDepth the number of dependency levels to follow; 1 gives the same result as
+	 * {@link #getDependentResources(Collection)}, {@link #UNLIMITED_DEPTH} follows all levels.
+	 * @return list of dependent resources found within the given depth.
+	 * @throws ValidationException on error.
+	 * @throws IllegalArgumentException if maxDepth is less than 1 and not {@link #UNLIMITED_DEPTH}.
+	 */
+	default List<ConsumableResource> getDependentResources(Collection<ConsumableResource> resources, int maxDepth) throws ValidationException {
+		if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be positive or UNLIMITED_DEPTH: " + maxDepth);
+		}
+		if (maxDepth == 1) {
+			return getDependentResources(resources);
+		}
+		Set<ConsumableResource> expanded = new HashSet<ConsumableResource>(resources);
+		Set<ConsumableResource> result = new LinkedHashSet<ConsumableResource>();
+		Collection<ConsumableResource> frontier = resources;
+		int depth = 0;
+		while (!frontier.isEmpty() && (maxDepth == UNLIMITED_DEPTH || depth < maxDepth)) {
+			List<ConsumableResource> next = new ArrayList<ConsumableResource>();
+			List<ConsumableResource> dependents = getDependentResources(frontier);
+			for (ConsumableResource dependent : dependents) {
+				result.add(dependent);
+				if (expanded.add(dependent)) {
+					next.add(dependent);
+				}
+			}
+			frontier = next;
+			depth++;
+		}
+		return new ArrayList<ConsumableResource>(result);
+	}
 	
 	/**
 	 * Method to auto-assign consumable resources for the Place Configuration Version provided.
